The environment screen loses track of a switch that the user has already confirmed. A confirmed choice is stored for the next start, but cancelling a later dialog or reopening the screen checks the button of the running environment again. The screen then shows one environment while the next start is set to use another.

Until the process restarts, the screen should show the last confirmed choice, both on opening and after a cancel. Both cases should also use the same rule to decide which environment is running. Stored values, dialog texts and the restart toast must stay as they are.

The screen deals with two different facts. One is the environment the running process uses, which `Constants.isDebugMode()` and `Constants.isPreMode()` report. The other is the environment stored for the next start, which the positive button writes through `UserSettings.getInstance().setEnvironment(...)`. Before any switch is confirmed the two agree. After a confirmation they differ until the process is killed, and the comment in `testListener` says so itself: the new button stays checked while the running process keeps its current environment.

The present code only ever asks the first question. `onChildCreateView` chooses the initial button from `Constants`, and `cancelSwitch` chooses the button to restore from `Constants` as well. Neither knows that a confirmation has happened, because the positive button leaves nothing behind except the stored setting.

A concrete sequence shows the problem. The process runs in release, the user checks the test button and confirms, so "debug" is stored and the test button stays checked. The user then checks the pre button and cancels. `cancelSwitch` finds both mode checks false, takes its last branch and checks the release button. The screen now says release, while the stored value is still "debug" and the next start goes to the test environment.

The state is also awkward to leave. The release button is already checked, so tapping it probably causes no checked change, and then no dialog opens to store "release". The user has to confirm some other environment first and then come back to release. For a screen whose only job is to choose the backend, that is a misleading result for a plain cancel.

Reopening the screen has the same effect without any cancel. After confirming test in a release process, a new fragment runs the mode checks again and checks release. `DebugConfigFragment` opens this screen with `DebugChangeEnvironmentFragment().start(context)`, so each visit gets a fresh instance. An instance field holding the confirmed choice would therefore fix the cancel case and still fail on reopening.

For that reason I keep the confirmed choice in the companion object, as a nullable `pendingEnvironment`. Its lifetime is the one the problem has: it survives new fragment instances, and it disappears when the process is killed, which is when the stored setting should take effect. After a restart it is null, so the screen falls back to the mode checks, which by then should report the environment that was stored.

The obvious alternative is to read the stored name back from `UserSettings`. The code here only uses the setter, and I would first have to check what a getter returns when nothing has been stored, and how that default relates to the mode checks. Remembering the choice next to the call that stores it avoids that question. The price is that a write to the same setting from another screen would go unnoticed here. This is probably the only screen that makes such a write, but it still has to be checked.

To express this I want a name for an environment that is not tied to a button or to a string. A private enum `Environment` with `TEST`, `PRE` and `RELEASE` does that, and each entry carries the stored name: "debug", "pre" and "release". Those strings are exactly what the three listeners store today, and they have to stay, because saved settings depend on them. The test entry keeps the stored name "debug" even though its button is called `test`.

On top of the enum, `runningEnvironment` wraps the mode checks and `selectedEnvironment` returns the pending choice or, failing that, the running one. `buttonFor` and `listenerFor` map an environment to its button and its listener. Opening the screen then becomes a single assignment to `isChecked`, and `cancelSwitch` needs one detach, check and reattach sequence instead of three copies of it. The detach has to remain, since checking a button with its listener attached could open the confirmation dialog again.

Putting the mode checks in one place also settles a small disagreement. The initial check tests debug mode first, whereas `cancelSwitch` tests pre mode first. If both ever returned true, opening would check the test button and cancelling would check the pre button. I keep the debug-first order from the opening path, because a comment there already documents it. The two modes are probably exclusive in practice, so I expect this to matter only as a matter of consistency.

The positive buttons now have two things to do, storing the name and remembering the choice, and they must not drift apart. I move their shared body into `confirmSwitch`, which takes the dialog and the environment. It stores first and remembers second, so if storing throws, the screen does not claim a switch that was never saved. The dismissal and the toast text follow in the same order as today. The dialogs themselves, with their messages and cancel handlers, stay in the three listeners.

With the new lines the first sequence ends differently. Confirming test in a release process stores "debug" and sets `pendingEnvironment` to `Environment.TEST`. Checking pre and cancelling makes `selectedEnvironment` return `Environment.TEST`, so the test button is checked again and matches the stored value. If the user cancels without having confirmed anything, the pending value is null, the running environment is `RELEASE`, and the release button is restored exactly as before.

Switching back to the running environment deserves a thought too. With "debug" pending in a release process, confirming release stores "release" and remembers `RELEASE`, which gives the same selection as having no pending choice. I do not reset the field to null for this case, because the result would be identical. The toast still asks for a restart there, which is not strictly necessary but harmless, and the wording is meant to stay unchanged.

A test should pin down the selection after each path, with the running environment fixed at release. It should cover confirming test, then cancelling pre, and expect the test button checked with no further dialog. It should cover confirming test and creating a new fragment, and expect the test button checked on opening. It should cover a cancel with nothing confirmed, expecting release, and check that the three confirmations store "debug", "pre" and "release". Because the pending choice lives for the whole process, such tests have to run in separate processes or clear it between cases, otherwise one case leaks into the next.

@@ -1,10 +1,13 @@
 /*
  * Lets a user pick which backend environment (test, pre-release or release) the app should use. On
- * creation, the button matching the current environment is checked, and only then are the three
+ * creation, the button of the selected environment is checked, and only then are the three
  * checked-change listeners attached. Checking a button opens a confirmation dialog. Confirming
- * stores the chosen environment name through `UserSettings` and tells the user to restart the
- * process. Cancelling or dismissing the dialog calls `cancelSwitch`, which re-checks the current
- * environment's button.
+ * stores the chosen environment name through `UserSettings`, remembers it as the pending choice and
+ * tells the user to restart the process. Cancelling or dismissing the dialog calls `cancelSwitch`,
+ * which re-checks the selected environment's button.
+ *
+ * The selected environment is the one confirmed last in this process, or the running environment
+ * while nothing has been confirmed.
  */
 package com.evmerel.android.app.fragment.mine
 
@@ -25,6 +28,22 @@
 
 class DebugChangeEnvironmentFragment : BaseFragment() {
 
+    /**
+     * The environments offered on this screen. `storedName` is the value saved through
+     * `UserSettings`, so it must stay stable.
+     */
+    private enum class Environment(val storedName: String) {
+        TEST("debug"),
+        PRE("pre"),
+        RELEASE("release")
+    }
+
+    companion object {
+        // The choice confirmed last, which takes effect on the next start. It is kept per process
+        // because every visit to this screen creates a new fragment.
+        private var pendingEnvironment: Environment? = null
+    }
+
     private lateinit var binding: FragmentDebugChangeEnvironmentBinding
 
     /**
@@ -35,6 +54,30 @@
         (context as? BaseActivity)?.apply {
             lastFragment?.dismiss()
         }
+    }
+
+    // Debug mode is tested first, so it wins if both the debug and the pre check return true.
+    private fun runningEnvironment(): Environment = when {
+        Constants.isDebugMode() -> Environment.TEST
+        Constants.isPreMode() -> Environment.PRE
+        else -> Environment.RELEASE
+    }
+
+    // The choice confirmed last, or the running environment while nothing has been confirmed
+    private fun selectedEnvironment(): Environment = pendingEnvironment ?: runningEnvironment()
+
+    private fun buttonFor(environment: Environment): CompoundButton = when (environment) {
+        Environment.TEST -> binding.test
+        Environment.PRE -> binding.pre
+        Environment.RELEASE -> binding.release
+    }
+
+    private fun listenerFor(
+        environment: Environment
+    ): CompoundButton.OnCheckedChangeListener = when (environment) {
+        Environment.TEST -> testListener
+        Environment.PRE -> preListener
+        Environment.RELEASE -> releaseListener
     }
 
     override fun onChildCreateView(
@@ -49,15 +92,9 @@
             goBack(it)
         }
 
-        // Debug mode is tested first, so if both debug and pre checks returned true, the test
-        // button would be the one checked.
-        if (Constants.isDebugMode()) {
-            binding.test.isChecked = true
-        } else if (Constants.isPreMode()) {
-            binding.pre.isChecked = true
-        } else {
-            binding.release.isChecked = true
-        }
+        // A switch confirmed earlier in this process wins over the running environment, so
+        // reopening the screen shows what the next start will use.
+        buttonFor(selectedEnvironment()).isChecked = true
 
         // The listeners are attached after the initial check on purpose, so opening the screen
         // does not immediately show a confirmation dialog.
@@ -70,29 +107,34 @@
         return view
     }
 
-    // Re-checks the current environment's button without triggering its listener
+    // Re-checks the selected environment's button without triggering its listener
     private fun cancelSwitch(
         di: DialogInterface,
         i: Int
     ) {
-        if (Constants.isPreMode()) {
-            // Without detaching the listener first, setting `isChecked` here could fire it and
-            // open the confirmation dialog again.
-            binding.pre.setOnCheckedChangeListener(null)
-            binding.pre.isChecked = true
-            binding.pre.setOnCheckedChangeListener(preListener)
-        } else if (Constants.isDebugMode()) {
-            binding.test.setOnCheckedChangeListener(null)
-            binding.test.isChecked = true
-            binding.test.setOnCheckedChangeListener(testListener)
-        } else {
-            binding.release.setOnCheckedChangeListener(null)
-            binding.release.isChecked = true
-            binding.release.setOnCheckedChangeListener(releaseListener)
-        }
+        val environment = selectedEnvironment()
+        val button = buttonFor(environment)
+        // Without detaching the listener first, setting `isChecked` here could fire it and open
+        // the confirmation dialog again.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = true
+        button.setOnCheckedChangeListener(listenerFor(environment))
         // The `i` argument is never read, so Cancel and a back-press or outside-tap dismissal all
         // take the same rollback path.
         di.dismiss()
+    }
+
+    // Stores the confirmed environment and remembers it as the selection for this screen
+    private fun confirmSwitch(
+        di: DialogInterface,
+        environment: Environment
+    ) {
+        UserSettings.getInstance().setEnvironment(environment.storedName)
+        // The running process keeps its current environment, as the toast states. Only the
+        // selection shown on this screen follows the stored setting.
+        pendingEnvironment = environment
+        di.dismiss()
+        CustomToast.show("切换成功，请杀死进程重新进入")
     }
 
     /**
@@ -107,13 +149,7 @@
                 AlertDialog.Builder(button.context)
                     .setMessage("是否确认切换到测试环境？\n(杀死进程重新进入生效)")
                     .setOnCancelListener { di -> cancelSwitch(di, DialogInterface.BUTTON_NEGATIVE) }
-                    .setPositiveButton("确定") { di: DialogInterface, i: Int ->
-                        UserSettings.getInstance().setEnvironment("debug")
-                        // Only the stored setting changes here. The new button stays checked while
-                        // the running process keeps its current environment, as the toast states.
-                        di.dismiss()
-                        CustomToast.show("切换成功，请杀死进程重新进入")
-                    }
+                    .setPositiveButton("确定") { di: DialogInterface, i: Int -> confirmSwitch(di, Environment.TEST) }
                     .setNegativeButton("取消") { di: DialogInterface, i: Int -> cancelSwitch(di, i) }
                     .create().show()
             }
@@ -128,11 +164,7 @@
                 AlertDialog.Builder(button.context)
                     .setMessage("是否确认切换到预上线环境？\n(杀死进程重新进入生效)")
                     .setOnCancelListener { di -> cancelSwitch(di, DialogInterface.BUTTON_NEGATIVE) }
-                    .setPositiveButton("确定") { di: DialogInterface, i: Int ->
-                        UserSettings.getInstance().setEnvironment("pre")
-                        di.dismiss()
-                        CustomToast.show("切换成功，请杀死进程重新进入")
-                    }
+                    .setPositiveButton("确定") { di: DialogInterface, i: Int -> confirmSwitch(di, Environment.PRE) }
                     .setNegativeButton("取消") { di: DialogInterface, i: Int -> cancelSwitch(di, i) }
                     .create().show()
             }
@@ -147,11 +179,7 @@
                 AlertDialog.Builder(button.context)
                     .setMessage("是否确认切换到正式环境？\n(杀死进程重新进入生效)")
                     .setOnCancelListener { di -> cancelSwitch(di, DialogInterface.BUTTON_NEGATIVE) }
-                    .setPositiveButton("确定") { di: DialogInterface, i: Int ->
-                        UserSettings.getInstance().setEnvironment("release")
-                        di.dismiss()
-                        CustomToast.show("切换成功，请杀死进程重新进入")
-                    }
+                    .setPositiveButton("确定") { di: DialogInterface, i: Int -> confirmSwitch(di, Environment.RELEASE) }
                     .setNegativeButton("取消") { di: DialogInterface, i: Int -> cancelSwitch(di, i) }
                     .create().show()
             }
